In the select list, a row whose item is not a String can show content that belongs to another row. When such a row reuses a scrolled-off view, it keeps the old text, the old selection mark and the old divider, so the user may see a duplicate entry, a second mark, or a divider in the wrong place. A row for a non-String item should be blank and unmarked, and its divider should follow its position like any other row's. Rows for String items must look exactly as they do today, and positions must not shift.

The fault is in how getView fills a row. It finds the text, mark and divider views, then touches them only inside the instanceof String branch. The comment at the top of the method says that every field shown must be set again because convertView may be a recycled row, and the branch breaks that rule for any other kind of item. setData takes an ArrayList<Object>, so nothing in the types stops such an item from arriving.

Take the list "A", 7, "B" with "A" selected, and suppose the view that showed position 0 is handed back for position 1. Today the instanceof test fails for 7, nothing is set, and the row for 7 still reads "A" with its mark visible. The user sees two selected "A" entries. With the new code the same call sets the text to an empty string and the mark to GONE, while the divider is VISIBLE because position 1 is not the last of three.

The divider goes wrong on its own as well. With the list "A", "B", 7, a view recycled from position 0 arrives at position 2 with its divider visible and keeps it, although position 2 equals items.size() - 1 and the last row should have none. In the other direction, a view that last served the final row carries a hidden divider into the middle of the list. The divider depends only on the position, so it has no business inside a test on the item's type. I move it to a step that always runs, with the same comparison as before.

For the text I considered calling toString on whatever arrives. That would put class names or raw values on screen for objects never meant to be read, and it would open the question of whether such a row can match selectedValue. The present code deliberately binds only Strings, and I want to keep that decision and merely make its other half explicit: no text means a blank row. Showing other types properly would be a feature with its own choices.

Filtering the non-String items out in setData is the other tempting route, and I reject it. getItem returns items.get(position), and whoever handles a tap probably uses that position against the same list. Dropping entries would shift every later position, and copying the list would end the by-reference behaviour that the setData comment describes. A blank row keeps each item in its place.

So I separate the question of what text an item has from the work of drawing it. textOf gives the String at a position, or null when the item is something else. bindText takes that result and sets both the text and the mark on either path, and bindLine handles the divider. A null element in the list also fails instanceof, so it ends up as a blank row like any other item without text.

There is one trap in that null. TextUtils.equals returns true for two nulls, so passing a null text straight to the comparison would mark every blank row whenever selectedValue is null, which is an ordinary state when nothing is chosen yet. bindText therefore deals with the null text first and returns before the comparison. For item 7 with a null selectedValue the mark is GONE; for "A" with a null selectedValue the comparison gives false and the mark is GONE too, as now.

String rows go through the same setText call, the same comparison and the same visibility values as before. The new helpers are private, so nothing is added for callers to depend on. A freshly inflated row for a non-String item does change slightly: it used to keep whatever the layout starts with, and now it is cleared explicitly. If some subclass fills such rows itself after calling the inherited getView, its values are still applied last, though one that leans on the layout's initial state would need checking. The comments that describe the binding should say what happens to the other items, including the one on setData, where a caller decides what to pass.

A test should call getView with a convertView that has already been bound to a selected String, ask for a non-String position, and check for empty text, a GONE mark and the divider its position calls for. It should repeat this with the non-String item last, with a null selectedValue, and with a view that previously served the last row. A final case should reuse a blanked view for a matching String and confirm that text and mark come back.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows String items as text rows. It marks the row whose text equals the selected
- * value and hides the divider under the last row. Rows are inflated from one layout and recycled
- * through convertView.
+ * value and hides the divider under the last row. An item that is not a String keeps its position
+ * and shows as a blank, unmarked row. Rows are inflated from one layout and recycled through
+ * convertView.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaces the list and the selection by reference without notifying the list, so callers must
-     * call notifyDataSetChanged afterwards to redraw.
+     * call notifyDataSetChanged afterwards to redraw. Items that are not Strings show as blank
+     * rows.
      */
     public void setData(ArrayList<Object> items, String selectedValue) {
         this.items = items;
@@ -48,6 +50,14 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Returns the text of the item at the position, or null if the item is not a String.
+     */
+    private String textOf(int position) {
+        Object item = items.get(position);
+        return item instanceof String ? (String) item : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids change whenever the list changes.
@@ -57,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed in, so every field shown must
-        // be set again below.
+        // be set again below, whatever the type of the item.
         if (convertView == null) {
             convertView = inflater.inflate(ResourceIds19.Layout.dialog_bottom_list_item, null);
         }
@@ -65,17 +75,29 @@
         TextView text = (TextView) ViewHolderUtils.a(convertView, ResourceIds19.Id.text);
 
         View line = ViewHolderUtils.a(convertView, ResourceIds19.Id.line);
-        Object item = items.get(position);
-        // Only String items are bound, and TextUtils.equals makes a null selectedValue match no
-        // item.
-        if (item instanceof String) {
-            String textValue = (String) item;
-            text.setText(textValue);
-            boolean equal = TextUtils.equals(textValue, selectedValue);
-            selected.setVisibility(equal ? View.VISIBLE : View.GONE);
-            // the last item has no divider line
-            line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        bindText(text, selected, textOf(position));
+        bindLine(line, position);
         return convertView;
     }
+
+    /**
+     * Sets the text and the mark of a row. A null textValue gives a blank, unmarked row.
+     */
+    private void bindText(TextView text, ImageView selected, String textValue) {
+        if (textValue == null) {
+            // TextUtils.equals takes two nulls as equal, so a blank row must not reach it.
+            text.setText("");
+            selected.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(textValue);
+        // A null selectedValue matches no item.
+        boolean equal = TextUtils.equals(textValue, selectedValue);
+        selected.setVisibility(equal ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLine(View line, int position) {
+        // the last item has no divider line
+        line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
